When an image in one of these list items fails to load, nothing tells us. The item stays empty and the log has no entry, so a deleted photo, an unreadable address and a view with no size all look the same. Please make a failed load leave a warning that says which image was asked for, how large the view was and how long the attempt took. Successful loads should be traceable too, but only when debug output is switched on for this class. Keep query strings and inline image data out of the log. What appears on screen must not change.

The request in bind is built from three things: the address as data, the holder's image view as target, and a crossfade. Nothing in that chain asks to hear how the load ends. The comment below the builder says that the request loads asynchronously and that bind returns before the image appears, so no exception can reach the caller either. A failure therefore ends inside Coil. With no error drawable set on this request, the view most likely just goes blank.

That makes a blank item hard to diagnose. The header covers the case where imageUri or the view was never set, and there bind throws. It says nothing about an address that is set but cannot be loaded, which is the case more likely to happen on a real device. A photo deleted after it was listed, a lapsed read permission and a corrupt file all give the same empty square. I want one warning per failed load, with enough facts to tell which image it was.

The smallest hook is the target itself. The builder takes an ImageView and wraps it in Coil's ImageViewTarget, so passing a subclass of that class keeps the same display path. Each override calls super and adds only timing or a log line. The crossfade should go on working as well, because the subclass inherits whatever the transition needs from its parent. I prefer this to a bare Target, where I would have to repeat the drawing and animation handling by hand.

The obvious alternative is a listener on the request, which would also hand over the cause. Its callbacks differ between major Coil versions: version 1 passes a Throwable to the error callback and version 2 passes an ErrorResult. Which version the build uses still has to be checked before relying on either form. The target callbacks take a Drawable in both. The price is that the warning does not carry the exception, and I accept that for now. The address, view size and elapsed time already narrow the search, and Coil's own logger on the image loader can supply the cause once someone knows which image to look at. Turning that logger on from here would affect every image in the app, so it does not belong in bind.

Two examples show the difference. Take content://media/external/images/media/42, whose photo has been deleted, in a view of 240 by 240. Under the present lines the log gets nothing from this class. Under the new ones it gets a warning such as "Image failed to load: uri=content://media/external/images/media/42, view=240x240, after 35 ms", where 35 stands for whatever the clock measures. If the same address loads as a 1080 by 1080 drawable, there is still no output by default. With debug enabled for the ImageEpoxyModel tag, the line reads "Image loaded: uri=content://media/external/images/media/42, drawable=1080x1080, after 35 ms".

The address needs some care before it is printed. A query string can hold values that have no place in a log, and a data address can hold the whole encoded image. For a hierarchical address I therefore drop the query and the fragment and keep the rest, so content://media/picker/7?size=small is printed as content://media/picker/7. For an opaque address I print only the scheme, so data:image/png;base64 followed by its payload becomes data:(opaque). This shortening applies only to the log text; the builder still receives imageUri whole.

Timing starts when the target is created and starts again in onStart, so if Coil restarts the same request the figure covers the latest attempt and not the whole life of the view. I use elapsedRealtime because a change of the wall clock cannot distort it. The target also keeps its own reference to the address, so a late failure names the image that was requested even if the model's field has been reassigned since. When a recycled view is bound again, Coil probably cancels the earlier request without calling the error callback, so fast scrolling should not fill the log with warnings.

Callers should notice nothing except the log. SnapImageEpoxyModel extends this class, and the click listeners elsewhere are typed on ImageEpoxyModel.ImageHolder; neither has to know about the new target, so I keep it private and nested. The header gains a sentence about the warning, since it is where a reader learns how binding behaves when something goes wrong.

A test should bind a model to an address that cannot be resolved and check for exactly one warning that names the address and the view size. A second should use an address with a query and check that the query is missing from the message, and a third should use a data address and look for the scheme alone. A successful load should write nothing at the default level, and the view should end up showing the loaded drawable, which pins down that the overrides still call super.

@@ -2,11 +2,15 @@
  * Abstract Epoxy model that shows one image. ImageHolder.bindView finds the ImageView in the item
  * view. bind then asks Coil to load imageUri into that view with a crossfade, and sets
  * clickListener on the same view. imageUri and the holder's image must both be set before bind
- * runs; otherwise bind throws Kotlin's uninitialized-property exception.
+ * runs; otherwise bind throws Kotlin's uninitialized-property exception. A load that fails later
+ * does not throw; it is logged as a warning that names the image.
  */
 package app.epoxy;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,8 @@
 import coil.ImageLoader;
 
 import coil.request.ImageRequest;
+
+import coil.target.ImageViewTarget;
 
 import ixvelio.app.remove.R;
 
@@ -52,7 +58,7 @@
         final ImageLoader manager = Coil.imageLoader(imageView.getContext());
         final ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(imageUri);
-        builder.target(imageView);
+        builder.target(new LoggingTarget(imageView, imageUri));
         builder.crossfade(true);
         final ImageRequest request = builder.build();
         // The request is queued and loads asynchronously, so bind returns before the image
@@ -65,6 +71,55 @@
             throw null;
         }
         clickTarget.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the image just as a plain ImageViewTarget does, and logs how the load ended.
+     */
+    private static final class LoggingTarget extends ImageViewTarget {
+
+        private static final String TAG = "ImageEpoxyModel";
+
+        private final Uri uri;
+        private long startedAt = SystemClock.elapsedRealtime();
+
+        LoggingTarget(ImageView view, Uri uri) {
+            super(view);
+            this.uri = uri;
+        }
+
+        @Override
+        public void onStart(Drawable placeholder) {
+            startedAt = SystemClock.elapsedRealtime();
+            super.onStart(placeholder);
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            super.onSuccess(result);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded: uri=" + describeUri()
+                        + ", drawable=" + result.getIntrinsicWidth() + "x" + result.getIntrinsicHeight()
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            Log.w(TAG, "Image failed to load: uri=" + describeUri()
+                    + ", view=" + getView().getWidth() + "x" + getView().getHeight()
+                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+
+        // Leaves out the query, the fragment and any inline data, which do not belong in the log.
+        private String describeUri() {
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":(opaque)";
+            }
+            return uri.buildUpon().clearQuery().fragment(null).build().toString();
+        }
+
     }
 
     public static final class ImageHolder extends EpoxyHolder {
